The button's click handler is one long method that mixes every kind of click. It builds a button message on every click, even RETURN clicks that never send it. It finds out whether the parent is a sub-menu by casting and catching the failure. It spells out the sub-menu text and focus messages twice, and it repeats the button message setup for focus clicks. Subclasses that want different behaviour for one kind of click have to wrap or replace the whole handler.

Split the click handling so that each kind of click is a separate step that a subclass can override on its own. Every message sent, its content and its order must stay exactly as today.

Today actionPerformed starts by building a ButtonMessage with the id, the destination, the view and the action. It then branches on idString. The RETURN branch ignores that message and builds a ButtonOutputMessage instead. Inside a try block it casts parent to SubMenuComponent and, if the sub-menu is displaying, may send an "add" text message and a focus message, then a "clear" text message and another focus message. The try ends with two catches, one for ClassCastException and one for Exception, and both are empty. After that the output message goes to outputEventDispatcher. The FOCUS branch either splits the destination on commas and builds one new authorized ButtonMessage per name, or marks the prepared message authorized and sends it. Every other id sends the prepared message, also marked authorized.

Several things in this make it hard to read and hard to extend. Whether the parent is a sub-menu is decided by an exception, and the same catch chain also has to absorb the NullPointerException that a null parent causes at isDisplay. The text-then-focus pair sent to the sub-menu is written out twice, and the only differences are the action string and whether text is set. The ButtonMessage setup appears once at the top and again inside the comma loop. Because everything sits in one public method, a subclass that overrides actionPerformed and calls super cannot change what a FOCUS click does without also taking over RETURN.

I want actionPerformed to become a short dispatch on idString that calls one protected step per kind of click: processReturn, processFocus and processButton. Each step builds only the messages it sends. Message construction moves into two protected factories. createButtonMessage takes the destination name and returns an authorized message. createButtonOutputMessage fills in the RETURN output message from the same getters the current code uses. The sub-menu work moves into feedSubMenu. The repeated text-plus-focus pair becomes sendToSubMenu, and the loop that looks for a non-zero code becomes hasFunctionKey.

The sub-menu test becomes parent instanceof SubMenuComponent. This matches the current outcomes. With a parent that is some other component, the cast fails before bDisplay is assigned, so nothing is sent and bDisplay keeps its old value; the instanceof test is false and skips the same work. With a null parent, the cast succeeds, isDisplay throws, and the generic catch swallows it, again before bDisplay is assigned; instanceof is false for null, so the outcome is the same. In both cases the output message is still sent afterwards.

I keep a catch of Exception around feedSubMenu. Removing it would change behaviour. Today a null eventDispatcher, or an exception from the sub-menu getters, is swallowed, and the output message still goes out. A careful rewrite should not turn that into a thrown exception from a click. The catch now only covers the sub-menu step, and control flow no longer depends on it.

I considered keeping the single method and only replacing the cast with instanceof. That would fix the oddest part, but the duplicated message code would stay, and subclasses would still have no way to change one branch alone. I also considered turning the ids into a lookup table of handlers. That would be a much bigger shift than the three fixed ids justify, and it would bring in a type this class does not need. Protected methods fit the way the class is already extended: subclasses override public methods and call super.

feedSubMenu keeps the present order. It assigns bDisplay from isDisplay and returns if the sub-menu is not displaying. It reads the key sequence once and returns if it is null. When the array has exactly one key and that key's data is not null, it sends "add" with the data. Then, if any key has a non-zero code, it sends "clear". A single key with data "5" and code 7 therefore still gives add, focus, clear, focus, in that order. The current code builds an add message even when the data is null and then discards it. The new code simply builds nothing in that case. Nothing observable changes, apart from one fewer throwaway object.

sendToSubMenu sets the text only when it is given non-null text. That matters for "clear": the current clear message never calls setTextString, and I do not want to pass it an explicit null that might replace a default the message class sets. The id is still the sub-menu's getMessageString(), and the focus message still has the id "FOCUS" and names the sub-menu's destination.

hasFunctionKey loops over the array and returns true at the first non-zero code. This is the same early stop as the present loop flag. A null element still throws at the same point, and that exception is still caught around the sub-menu step, as before.

For FOCUS, processFocus reads getDestinationString() once and checks for a comma, so a null destination still throws NullPointerException, just as calling indexOf on the prepared message's name does today. The split keeps its present behaviour: "SALES,TOTAL" gives two authorized messages named "SALES" and "TOTAL", spaces are kept, and trailing empty pieces are dropped by String.split. The current code calls getDestinationString a second time for the split, and the new code uses the value it read once. That is equivalent unless a subclass's getter returns different values on consecutive calls, which is probably not the case.

Here is a RETURN example. Take a displaying SubMenuComponent parent and one key with data "5" and code 0. Under the present lines this sends a TextInputMessage with action "add" and text "5", then a FocusInputMessage, then the ButtonOutputMessage. Under the new lines the sequence is identical. The only difference is that the unused ButtonMessage is no longer built first, and constructing one probably has no side effect. For an id of "TOTAL" with destination "SALES", both versions send one authorized ButtonMessage named "SALES".

The order of setter calls inside the button message changes slightly: authorize is now set right after the id, rather than last. These messages are plain data holders, so the order probably does not matter. The class comment needs a sentence about the overridable steps. The comment on bDisplay should say exactly when it is overwritten, because it never was overwritten without a sub-menu parent. No import is needed, since SubMenuComponent and KeySequence live in the same package. ButtonBrowserComponent and any other subclass that overrides actionPerformed and calls super keep working, because actionPerformed keeps its signature and does the same dispatch.

Tests should fix the sequence of messages sent to a recording EventDispatcher and OutputEventDispatcher for each case. These are: a RETURN with no parent, with a non-sub-menu parent, with a hidden sub-menu, and with a displaying sub-menu, where keys hold data only, a code only, or both. Also: a FOCUS with one destination and with a comma list, and a plain id. The tests should also check that bDisplay is left alone when the parent is not a sub-menu, and that a null eventDispatcher during a RETURN still lets the output message through.

@@ -6,7 +6,8 @@
  * comma-separated destinations, and any other id sends one authorized button message. Colour,
  * font, enabled and opaque setters apply to both the panel and the button. An inner
  * property-change handler re-fires the button's text, icon and colour changes as property changes
- * of the panel.
+ * of the panel. Each kind of click is handled by its own protected step, so a subclass can change
+ * one of them without replacing actionPerformed.
  */
 package ar.com.norvimex.pos.component;
 
@@ -70,7 +71,8 @@
     protected Component parent = null;
 
     /**
-     * Overwritten on each RETURN click with the display state of the parent sub-menu.
+     * Overwritten on each RETURN click whose parent is a sub-menu with that sub-menu's display
+     * state; left as it was when the parent is not a sub-menu.
      */
     protected boolean bDisplay = false;
 
@@ -151,120 +153,19 @@
      * @param _actionEvent
      */
     public void actionPerformed(java.awt.event.ActionEvent _actionEvent) {
-        // This message is built on every click but is only dispatched in the FOCUS and default
-        // branches; RETURN sends its own output message.
-        ButtonMessage _buttonMessage = new ButtonMessage();
-        _buttonMessage.setId(idString);
-        _buttonMessage.setComponentNameString(getDestinationString());
-        _buttonMessage.setButtonComponent(this);
-        _buttonMessage.setViewString(getViewString());
-        _buttonMessage.setActionString(getActionString());
-        // A RETURN click is reported through the output dispatcher rather than the input event
-        // dispatcher.
+        // Each id has its own step, and each step builds only the messages it sends.
         if ("RETURN".equals(idString)) {
-            ButtonOutputMessage _buttonOutputMessage = null;
-            _buttonOutputMessage = new ButtonOutputMessage();
-            _buttonOutputMessage.setId(idString);
-            _buttonOutputMessage.setComponentString(getNameString());
-            _buttonOutputMessage.setButtonComponent(this);
-            _buttonOutputMessage.setViewString(getViewString());
-            _buttonOutputMessage.setActionString(getActionString());
-            _buttonOutputMessage.setProducerString(getProducerString());
-            _buttonOutputMessage.setKeySequence(getKeySequence());
-            //If parent is a Sub-Menu and is displaying,
-            //we send a message to display.
-            try {
-                SubMenuComponent _subMenuComponent = null;
-                // If the parent is not a SubMenuComponent, the ClassCastException is caught below
-                // and the sub-menu step is skipped. A null parent casts without error, but
-                // isDisplay then throws NullPointerException, which the generic catch absorbs.
-                _subMenuComponent = (SubMenuComponent)parent;
-                bDisplay = _subMenuComponent.isDisplay();
-                if (bDisplay) {
-                    // With exactly one key whose data is not null, that data is sent to the
-                    // sub-menu destination as an "add" action and the destination is then focused.
-                    // With null data, nothing is sent.
-                    if ((getKeySequence() != null)
-                        && (getKeySequence().length == 1)) {
-                        TextInputMessage _textInputMessage = null;
-                        _textInputMessage = new TextInputMessage();
-                        _textInputMessage.setId(_subMenuComponent.getMessageString());
-                        _textInputMessage.setComponentNameString(_subMenuComponent.getDestinationString());
-                        _textInputMessage.setActionString("add");
-                        _textInputMessage.setTextString(getKeySequence()[0].getData());
-                        if (getKeySequence()[0].getData() != null) {
-                            eventDispatcher.receiveMessage(_textInputMessage);
-                            FocusInputMessage _focusMessage = new FocusInputMessage();
-                            _focusMessage.setId("FOCUS");
-                            _focusMessage.setComponentNameString(_subMenuComponent.getDestinationString());
-                            eventDispatcher.receiveMessage(_focusMessage);
-                        }
-                    }
-                    if (getKeySequence() != null) {
-                        boolean _bFunction = false;
-                        // Stops at the first key whose code is non-zero.
-                        for (int _iIndex = 0;
-                            (_iIndex < getKeySequence().length) && !_bFunction;
-                            _iIndex++) {
-                            if (getKeySequence()[_iIndex].getCode() != 0) {
-                                _bFunction = true;
-                            }
-                        }
-                        // Any function key clears the sub-menu destination and refocuses it. A
-                        // single key with both data and a non-zero code therefore sends "add",
-                        // then "clear".
-                        if (_bFunction) {
-                            TextInputMessage _textInputMessage = null;
-                            _textInputMessage = new TextInputMessage();
-                            _textInputMessage.setId(_subMenuComponent.getMessageString());
-                            _textInputMessage.setComponentNameString(_subMenuComponent.getDestinationString());
-                            _textInputMessage.setActionString("clear");
-                            eventDispatcher.receiveMessage(_textInputMessage);
-                            FocusInputMessage _focusMessage = new FocusInputMessage();
-                            _focusMessage.setId("FOCUS");
-                            _focusMessage.setComponentNameString(_subMenuComponent.getDestinationString());
-                            eventDispatcher.receiveMessage(_focusMessage);
-                        }
-                    }
-                }
-            }
-            catch (ClassCastException _classCastException) {
-            } catch (Exception _exception) {
-            }
-            // Runs after the try block even when the sub-menu step failed or was skipped;
-            // outputEventDispatcher must have been set.
-            outputEventDispatcher.sendMessage(_buttonOutputMessage);
+            // A RETURN click is reported through the output dispatcher rather than the input
+            // event dispatcher.
+            processReturn();
         }
         /* special FOCUS message */
         else if ("FOCUS".equals(idString)) {
-        	// A destination such as "SALES,TOTAL" gives two authorized focus messages, one named
-        	// "SALES" and one "TOTAL". The split is on bare commas, so spaces stay part of the
-        	// names.
-        	if(_buttonMessage.getComponentNameString().indexOf(",")>-1){
-        		// one focus message per comma-separated destination
-        		String[] screenNameList = getDestinationString().split(",");
-        		for(int i=0;i<screenNameList.length;i++){
-        			ButtonMessage _focusMessage = new ButtonMessage();
-        			_focusMessage.setId(idString);
-        			_focusMessage.setAuthorize(true);
-        			_focusMessage.setComponentNameString(screenNameList[i]);
-        	        _focusMessage.setButtonComponent(this);
-        	        _focusMessage.setViewString(getViewString());
-        	        _focusMessage.setActionString(getActionString());
-        			eventDispatcher.receiveMessage(_focusMessage);
-        		}
-            }
-            else{
-                // A single destination reuses the prepared message, now marked as authorized.
-                _buttonMessage.setAuthorize(true);
-                eventDispatcher.receiveMessage(_buttonMessage);
-            }
-            
+            processFocus();
         }
         else {
-            // Any other id, including null, sends the prepared message as authorized.
-            _buttonMessage.setAuthorize(true);
-            eventDispatcher.receiveMessage(_buttonMessage);
+            // Any other id, including null, sends one authorized button message.
+            processButton();
         }
     }
 
@@ -362,6 +263,68 @@
         }
         catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
+        }
+    }
+
+    /**
+     * Builds an authorized button message for the given destination, carrying this button's id,
+     * view and action.
+     *
+     * @param _componentNameString java.lang.String
+     * @return ButtonMessage
+     */
+    protected ButtonMessage createButtonMessage(String _componentNameString) {
+        ButtonMessage _buttonMessage = new ButtonMessage();
+        _buttonMessage.setId(idString);
+        _buttonMessage.setAuthorize(true);
+        _buttonMessage.setComponentNameString(_componentNameString);
+        _buttonMessage.setButtonComponent(this);
+        _buttonMessage.setViewString(getViewString());
+        _buttonMessage.setActionString(getActionString());
+        return _buttonMessage;
+    }
+
+    /**
+     * Builds the output message sent by a RETURN click.
+     *
+     * @return ButtonOutputMessage
+     */
+    protected ButtonOutputMessage createButtonOutputMessage() {
+        ButtonOutputMessage _buttonOutputMessage = new ButtonOutputMessage();
+        _buttonOutputMessage.setId(idString);
+        _buttonOutputMessage.setComponentString(getNameString());
+        _buttonOutputMessage.setButtonComponent(this);
+        _buttonOutputMessage.setViewString(getViewString());
+        _buttonOutputMessage.setActionString(getActionString());
+        _buttonOutputMessage.setProducerString(getProducerString());
+        _buttonOutputMessage.setKeySequence(getKeySequence());
+        return _buttonOutputMessage;
+    }
+
+    /**
+     * Feeds a displaying parent sub-menu from this button's keys.
+     *
+     * @param _subMenuComponent SubMenuComponent
+     */
+    protected void feedSubMenu(SubMenuComponent _subMenuComponent) {
+        bDisplay = _subMenuComponent.isDisplay();
+        if (!bDisplay) {
+            return;
+        }
+        KeySequence _keySequence[] = getKeySequence();
+        if (_keySequence == null) {
+            return;
+        }
+        // With exactly one key whose data is not null, that data is sent to the sub-menu
+        // destination as an "add" action and the destination is then focused. With null data,
+        // nothing is sent.
+        if ((_keySequence.length == 1) && (_keySequence[0].getData() != null)) {
+            sendToSubMenu(_subMenuComponent, "add", _keySequence[0].getData());
+        }
+        // Any function key clears the sub-menu destination and refocuses it. A single key with
+        // both data and a non-zero code therefore sends "add", then "clear".
+        if (hasFunctionKey(_keySequence)) {
+            sendToSubMenu(_subMenuComponent, "clear", null);
         }
     }
 
@@ -551,6 +514,21 @@
      * @param exception java.lang.Throwable
      */
     private void handleException(java.lang.Throwable exception) {
+    }
+
+    /**
+     * Tells whether any key has a non-zero code; stops at the first one found.
+     *
+     * @param _keySequence KeySequence[]
+     * @return boolean
+     */
+    private boolean hasFunctionKey(KeySequence _keySequence[]) {
+        for (int _iIndex = 0; _iIndex < _keySequence.length; _iIndex++) {
+            if (_keySequence[_iIndex].getCode() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -634,6 +612,79 @@
     }
 
     /**
+     * Handles a click whose id is neither RETURN nor FOCUS.
+     */
+    protected void processButton() {
+        eventDispatcher.receiveMessage(createButtonMessage(getDestinationString()));
+    }
+
+    /**
+     * Handles a FOCUS click.
+     */
+    protected void processFocus() {
+        String _destinationString = getDestinationString();
+        // A destination such as "SALES,TOTAL" gives two authorized focus messages, one named
+        // "SALES" and one "TOTAL". The split is on bare commas, so spaces stay part of the
+        // names.
+        if (_destinationString.indexOf(",") > -1) {
+            // one focus message per comma-separated destination
+            String[] screenNameList = _destinationString.split(",");
+            for (int i = 0; i < screenNameList.length; i++) {
+                eventDispatcher.receiveMessage(createButtonMessage(screenNameList[i]));
+            }
+        }
+        else {
+            eventDispatcher.receiveMessage(createButtonMessage(_destinationString));
+        }
+    }
+
+    /**
+     * Handles a RETURN click.
+     */
+    protected void processReturn() {
+        ButtonOutputMessage _buttonOutputMessage = createButtonOutputMessage();
+        //If parent is a Sub-Menu and is displaying,
+        //we send a message to display.
+        // A parent that is null or not a SubMenuComponent skips the sub-menu step.
+        if (parent instanceof SubMenuComponent) {
+            try {
+                feedSubMenu((SubMenuComponent)parent);
+            }
+            catch (Exception _exception) {
+            }
+        }
+        // Runs even when the sub-menu step failed or was skipped; outputEventDispatcher must
+        // have been set.
+        outputEventDispatcher.sendMessage(_buttonOutputMessage);
+    }
+
+    /**
+     * Sends a text message with the given action to the sub-menu destination, then focuses it.
+     * The text is set only when it is not null.
+     *
+     * @param _subMenuComponent SubMenuComponent
+     * @param _actionString java.lang.String
+     * @param _textString java.lang.String
+     */
+    private void sendToSubMenu(
+        SubMenuComponent _subMenuComponent,
+        String _actionString,
+        String _textString) {
+        TextInputMessage _textInputMessage = new TextInputMessage();
+        _textInputMessage.setId(_subMenuComponent.getMessageString());
+        _textInputMessage.setComponentNameString(_subMenuComponent.getDestinationString());
+        _textInputMessage.setActionString(_actionString);
+        if (_textString != null) {
+            _textInputMessage.setTextString(_textString);
+        }
+        eventDispatcher.receiveMessage(_textInputMessage);
+        FocusInputMessage _focusMessage = new FocusInputMessage();
+        _focusMessage.setId("FOCUS");
+        _focusMessage.setComponentNameString(_subMenuComponent.getDestinationString());
+        eventDispatcher.receiveMessage(_focusMessage);
+    }
+
+    /**
      * Set the Action String of this component.
      *
      * @param newActionString java.lang.String
